The request URLs that carry a query string are each glued together by hand, with "?", "&" and the emptiness checks repeated in every method. An optional parameter can only be written after a mandatory one, and the store id and area code are read once for the check and again for the value. Please rework these URLs so the query rules live in one place and each optional store or area value is read once per URL. For the same inputs every URL must stay exactly as it is today, including which parameters are left out.

Four methods here produce a URL with a query string: getShopCartProUrl, checkPro, getProductDetailsUrl and getPromotionInfo. Three of them fill a StringBuilder piece by piece, and checkPro concatenates strings. All four carry the same knowledge about how a query is written, but none of them shares it. To learn which parameters a request sends, I have to read past the punctuation and the if blocks, although the list of parameters is the only thing that really differs between them.

The punctuation is the fragile part. The "?" is baked into the end of a path literal such as "api/ShoppingCart/Products?", the first key follows in its own append, and every later key literal has "&" in front. This holds only because roleName or count is always written first. The comment in getShopCartProUrl has to spell that rule out. If someone made the first parameter optional, or moved a block above it, the URL would come out with "?&" and the compiler would say nothing.

There is also a double read. In getShopCartProUrl, Utils.getStoreId() is called once inside TextUtils.isEmpty and again for the append, and SmartLBSUtils.getInstance().getSmartAdCode() is treated the same way. getProductDetailsUrl repeats the pattern for the store. The header says these values reflect the current state at call time, so they can probably change while the app runs. If the store were cleared between the two reads, the check would pass and the URL would still carry an empty or "null" store id.

I want one small object that owns the query rules and lets each method state its parameters in order. It takes the address without "?", remembers which separator comes next, and hands back the finished string. The separator starts as '?' and becomes '&' after the first parameter is written. That makes order a matter of choice for each request, and no key literal has to carry punctuation any more.

I considered android.net.Uri.Builder, since this is Android code and it exists for this purpose. It percent-encodes what it is given, though, while the present lines append every value raw. For an id made of letters, digits and dashes the two would agree, but I can't promise that for every role or store value, and the server may rest on the present form. This work is about structure, so the text of the URLs must not move. A plain StringBuilder inside the helper keeps that promise.

A lighter option would be a pair of static methods that take a StringBuilder and append a parameter. They would still need to be told whether a parameter is the first one, or they would have to search the text for a "?". Searching is subtly different: if a configured base address ever contained a "?", the first parameter would get "&" where today it gets "?". Keeping the separator as a field avoids that question, because it depends only on how many parameters have been written.

The helper needs two ways of adding a parameter, because the methods really do differ. checkPro writes storeId even when it is empty, and its comment says so on purpose. The cart and details URLs leave it out. So add writes unconditionally and addIfPresent skips an empty value. With the choice visible in the method name, the difference between the two requests reads as a decision and not as an oversight. The existing comment in checkPro stays true and stays where it is.

The value types deserve some care. number in getPromotionInfo is an int, and I only know from the present lines that the result of Utils.getUserRole() can be appended. If add takes an Object, both work, and StringBuilder gives the same text for a boxed int as for a plain one. A null value also keeps its behaviour: checkPro would today turn a null store id into the text "null", and appending a null Object does the same. addIfPresent takes a CharSequence, which is what TextUtils.isEmpty needs anyway.

The login rule appears twice with identical lines, once in getProductDetailsUrl and once in getPromotionInfo: userId is sent only when isUserLogin() is true. I make that a step of the helper, addLoginUser, and move the explanation there. The user id must still be asked for only after the login check, so I keep the check inside that step and don't pass the id in from outside. These remain two separate calls on ILoginService, so I don't claim that a logout in between is covered; only the store and area reads become single.

The sku id needs a different treatment in the two methods that take one. getProductDetailsUrl drops both an empty id and the all-zero id, while getPromotionInfo drops only an empty one. I don't want to fold the all-zero rule into addIfPresent, because that would change the discount request. So the details method keeps its own comparison and calls addIfPresent inside it, and the promotion method calls addIfPresent directly. The two comments that explain this contrast remain.

Here is the cart URL with role R, store S and no area code. Today the result is the base followed by "api/ShoppingCart/Products?roleName=R&storeId=S". In the reworked method, add writes "?roleName=R" and turns the separator to '&', addIfPresent writes "&storeId=S", and the empty area code writes nothing, so the string is identical. The store id is read once on the way, where the present lines read it twice.

For the discount URL, take product P, sku K, count 2 and a logged-in user U. Both forms give the base followed by "api/ShoppingCart/Products/P/Discount?count=2&skuId=K&userId=U". With an empty sku and nobody logged in, both end at "?count=2". For checkPro with role R and an empty store, both end in "Validation?roleName=R&storeId=", with the trailing key kept. These are the cases where a careless shared rule would show.

A few other things follow. The keys roleName, storeId and skuId are each used by more than one request, so I give them constants and each is spelled once; count, areaCode and userId occur in a single place and can stay as literals. The header comment says that one parameter is always written first right after "?", and that stops being a rule the builders must follow, so it has to describe the new arrangement. The helper is private and nested, since nothing outside needs it.

The public methods keep their names, parameters and String results. SmartECommShopCartModelImpl calls all four of them with plain ids and a count, so it needs no change. A test should pin the exact strings: the cart URL with and without store and area, checkPro with an empty store, the details URL with an empty, an all-zero and an ordinary sku, and the discount URL with the all-zero sku, which must still be sent. The last two should run both logged in and logged out. Utils, AddressConfig and the login service would probably have to be stubbed for that, which still has to be checked.

@@ -2,9 +2,8 @@
  * Builds the cart component's request URLs by joining base addresses, looked up by key from
  * AddressConfig, with fixed API paths and query parameters. Query values come from Utils,
  * SmartLBSUtils and ILoginService at call time, so each URL reflects the current role, store, area
- * and login state. In the builders with a query string, one parameter is always written first
- * right after "?". The optional parameters follow with "&" and are added only when their value is
- * non-empty.
+ * and login state. Query strings are put together by the nested UrlQuery, which chooses "?" or "&"
+ * for each parameter. Optional parameters are added only when their value is non-empty.
  */
 package com.jh.smartecommshopcartcomponent.net;
 
@@ -19,6 +18,11 @@
  * 配置
  */
 public class Conf {
+
+    // Query keys shared by several requests.
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_SKU_ID = "skuId";
 
     private static String getRefreshTokenUrl() {
         return AddressConfig.getInstance().getAddress("NewRestaurantOrderMealRefreshToken");
@@ -52,22 +56,12 @@
      * 购物车相关
      */
     public static String getShopCartProUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getMainUrl());
-        // roleName is always written first so each optional parameter below can start with "&".
         // With a store but no area code, the result ends like "...Products?roleName=R&storeId=S".
-        sb.append("api/ShoppingCart/Products?");
-        sb.append("roleName=");
-        sb.append(Utils.getUserRole());
-        if (!TextUtils.isEmpty(Utils.getStoreId())) {
-            sb.append("&storeId=");
-            sb.append(Utils.getStoreId());
-        }
-        if(!TextUtils.isEmpty(SmartLBSUtils.getInstance().getSmartAdCode())){
-            sb.append("&areaCode=");
-            sb.append(SmartLBSUtils.getInstance().getSmartAdCode());
-        }
-        return sb.toString();
+        return new UrlQuery(getMainUrl() + "api/ShoppingCart/Products")
+                .add(KEY_ROLE_NAME, Utils.getUserRole())
+                .addIfPresent(KEY_STORE_ID, Utils.getStoreId())
+                .addIfPresent("areaCode", SmartLBSUtils.getInstance().getSmartAdCode())
+                .build();
     }
 
     public static String modifyShopNum(String productId) {
@@ -93,8 +87,10 @@
     public static String checkPro() {
         // Unlike the other builders, storeId is appended even when empty, so this query always
         // carries both keys.
-        return getMainUrl() + "api/Products/Validation?roleName=" + Utils.getUserRole() +
-                "&storeId=" + Utils.getStoreId() ;
+        return new UrlQuery(getMainUrl() + "api/Products/Validation")
+                .add(KEY_ROLE_NAME, Utils.getUserRole())
+                .add(KEY_STORE_ID, Utils.getStoreId())
+                .build();
     }
 
 
@@ -105,48 +101,58 @@
      * @param skuId  商品 sku id
      */
     public static String getProductDetailsUrl(String prodId, String skuId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getMainUrl());
-        sb.append("api/Products/");
-        sb.append(prodId);
-        sb.append("/Summary?");
-        sb.append("roleName=");
-        sb.append(Utils.getUserRole());
-        if (!TextUtils.isEmpty(Utils.getStoreId())) {
-            sb.append("&storeId=");
-            sb.append(Utils.getStoreId());
+        UrlQuery query = new UrlQuery(getMainUrl() + "api/Products/" + prodId + "/Summary")
+                .add(KEY_ROLE_NAME, Utils.getUserRole())
+                .addIfPresent(KEY_STORE_ID, Utils.getStoreId());
+        // The sku id is left out when it is empty and also when it equals the all-zero id string.
+        if (!"00000000-0000-0000-0000-000000000000".equals(skuId)) {
+            query.addIfPresent(KEY_SKU_ID, skuId);
         }
-        // The sku id is left out when it is empty and also when it equals the all-zero id string.
-        if (!TextUtils.isEmpty(skuId) && !"00000000-0000-0000-0000-000000000000".equals(skuId)) {
-            sb.append("&skuId=");
-            sb.append(skuId);
-        }
-        // userId is sent only for a logged-in user, so anonymous requests carry no user parameter.
-        if(ILoginService.getIntance().isUserLogin()){
-            sb.append("&userId=");
-            sb.append(ILoginService.getIntance().getLoginUserId());
-        }
-        return sb.toString();
+        return query.addLoginUser().build();
     }
 
     public static String getPromotionInfo(String productId,String skuId,int number){
-        StringBuilder sb = new StringBuilder();
-        sb.append(getMainUrl());
-        sb.append("api/ShoppingCart/Products/");
-        sb.append(productId);
-        sb.append("/Discount?");
-        sb.append("count=");
-        sb.append(number);
         // Here any non-empty sku id is sent, including the all-zero id that getProductDetailsUrl
         // skips.
-        if (!TextUtils.isEmpty(skuId)) {
-            sb.append("&skuId=");
-            sb.append(skuId);
+        return new UrlQuery(getMainUrl() + "api/ShoppingCart/Products/" + productId + "/Discount")
+                .add("count", number)
+                .addIfPresent(KEY_SKU_ID, skuId)
+                .addLoginUser()
+                .build();
+    }
+
+    /**
+     * Appends query parameters to an address: "?" goes before the first one, "&" before the rest.
+     * Values are written as they are, without encoding.
+     */
+    private static final class UrlQuery {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        UrlQuery(String address) {
+            url = new StringBuilder(address);
         }
-        if(ILoginService.getIntance().isUserLogin()){
-            sb.append("&userId=");
-            sb.append(ILoginService.getIntance().getLoginUserId());
+
+        UrlQuery add(String key, Object value) {
+            url.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
         }
-        return sb.toString();
+
+        UrlQuery addIfPresent(String key, CharSequence value) {
+            return TextUtils.isEmpty(value) ? this : add(key, value);
+        }
+
+        // userId is sent only for a logged-in user, so anonymous requests carry no user parameter.
+        UrlQuery addLoginUser() {
+            if (ILoginService.getIntance().isUserLogin()) {
+                add("userId", ILoginService.getIntance().getLoginUserId());
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
